A coming-soon release can give its release date as an instant, but there is no way to ask how many days are left. A screen that wants a countdown has to divide the gap between two instants, which goes wrong late in the evening and around clock changes.

We want a release to report, for a given moment, the calendar days left in the device's zone: zero on the day itself, negative afterwards, and nothing when the date is missing or unreadable. It should also say whether the release day has come. Existing results must stay as they are.

At present the only method this record offers about time is getReleaseInstant. It parses releaseDate, takes the start of that day in the system default zone and returns the instant. That is the right value for scheduling something, but it is the wrong raw material for a countdown. A person reading "2 days left" thinks in dates on a calendar, whereas an instant only supports a difference in hours and minutes.

The obvious workaround for a caller is to take the gap between the current instant and the release instant and divide by 24 hours. Take a device in Europe/Berlin, a releaseDate of "2024-04-01" and a current moment of 2024-03-30T23:00:00Z, which is local midnight at the start of 31 March. The present lines give a release instant of 2024-03-31T22:00:00Z, because the clocks go forward that day. The gap is 23 hours, so whole-day division gives 0, the same number as on the release day itself, although the release is tomorrow.

Clock changes are only the rarer half of the problem. On any ordinary evening, the midnight that starts the next day is less than 24 hours away, so the same division reports 0 for a release that is tomorrow. Rounding up repairs that case but still leans on every day having the same length. The cause is the unit, not the rounding, so the count belongs where the stored date is still a date.

So I count between two LocalDate values. The given moment is turned into a local date in ZoneId.systemDefault(), the release text is parsed into its own date, and ChronoUnit.DAYS.between gives the difference. In the Berlin example that is 31 March to 1 April, which is 1. With the device set to America/New_York, the same moment is still the evening of 30 March, so the answer is 2, and that is correct for a person holding that phone.

I let the caller pass the current moment instead of reading the clock inside getDaysUntilRelease. A screen with several releases can then use one moment for all of them, so two cards cannot disagree because midnight falls between two reads. It also makes the method easy to test. The zone, on the other hand, is read inside, as getReleaseInstant already does, so both methods follow the device zone on every call and neither can be handed a zone that contradicts the other.

The sign carries meaning, so I do not clamp it. A release tomorrow gives 1, the day itself gives 0, and yesterday gives -1. Clamping to zero would make a release that is a week late look as though it came out today. The result is a boxed Long because there has to be an answer for a release without a date, and null matches what getReleaseInstant returns in that situation. A sentinel such as -1 would collide with a real result.

The second question a screen asks is whether to show a countdown at all. isReleaseDue answers it from the same count: true when the count exists and is zero or less, false otherwise. An undated release is therefore never due. Callers could write that comparison themselves, but they would also have to handle the null each time, and unboxing it by accident would throw. Since the day starts at its first valid local time, this agrees with comparing the moment against the release instant.

Both paths have to read the stored text in the same way, or the instant and the count could disagree about the date. The parse expression therefore moves into a small private helper, parseReleaseDay, with the same call and the same argument of 10. The helper lets a parse failure escape, and that matters: getReleaseInstant keeps its own try block around the whole chain, so it still turns any failure into null exactly as now. With "2024-04-01" it returns the same instant as before, and with "soon" it still returns null.

In the new method I catch only DateTimeParseException. That is the failure LocalDate.parse raises on text that is not a date, and it is the one case where null is an honest answer. The broad Throwable catch in getReleaseInstant is existing behaviour and I leave it alone, but I see no reason to copy it into code where any other exception would point to a programming mistake. The moment itself goes through the same Intrinsics.g check that the zone already gets.

One thing I deliberately do not settle is datePrecision. Judging by its name it probably says how exact the date is, and a count of 12 days is misleading if only the month is known. The lines here give no set of values for it, so choosing which ones suppress the count would be a guess. I note on the field that neither date method reads it and that the decision is the caller's. Whoever builds the countdown label still has to check which values occur.

Nothing about the stored form changes: there is no new field, and the additions are methods computed from releaseDate. Callers today read the id and the list of released track ids, copy releases with a different notified flag and hand a release to the card that draws it, and all of that goes on working untouched. The summary at the top and the description of getReleaseInstant should mention the new methods, since someone reaching for the instant to count days is exactly the person who needs the pointer.

A test should fix the default zone to Europe/Berlin, restore it afterwards, and pin the example above at 1 day and not yet due. An hour before the release instant the count should still be 1, and at the release instant exactly it should be 0 and due. A moment on 2 April should give -1 and due. A null date and the text "soon" should both give a null count and false. Finally, one case should pin that getReleaseInstant still returns 2024-03-31T22:00:00Z for that date, because its parsing now runs through the shared helper.

@@ -5,7 +5,9 @@
  * ComingSoonReleaseSerializer, first checks that all required fields were present, then stores
  * null for each optional field whose bit is clear. withNotified copies a release with only the
  * notified flag changed, and getReleaseInstant turns releaseDate into an instant in the device's
- * zone. equals, hashCode and toString each cover all sixteen fields.
+ * zone. getDaysUntilRelease counts the calendar days from a given moment to releaseDate in that
+ * same zone, and isReleaseDue tells whether the release day has come. equals, hashCode and
+ * toString each cover all sixteen fields.
  */
 package com.fenvavia.core.data;
 
@@ -13,6 +15,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,6 +35,10 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, new U8.d_2(StringSerializer.INSTANCE, 0), null, null, null, null};
     public final String coverPath;
+    /**
+     * How exact releaseDate is meant to be. Neither getReleaseInstant nor getDaysUntilRelease reads
+     * it, so a caller showing a countdown has to decide whether a day count suits the precision.
+     */
     public final String datePrecision;
     public final String id;
     public final boolean isTeam;
@@ -143,7 +151,9 @@
     /**
      * Returns null when releaseDate is null. Otherwise the parsed LocalDate is converted to the
      * start of that day in the system default zone, so the same stored date yields a different
-     * instant after the device zone changes.
+     * instant after the device zone changes. Text that does not parse as a date also gives null.
+     * To count the days left use getDaysUntilRelease: a day with a clock change is not 24 hours
+     * long, so dividing the time up to this instant can be off by one.
      */
     public final Instant getReleaseInstant() {
         String str = this.releaseDate;
@@ -158,7 +168,7 @@
         try {
             // atStartOfDay uses the earliest valid time of that date in the zone, which matters on
             // days where a clock change skips midnight.
-            tryResult = LocalDate.parse(s8.o_2.O0(str, 10)).atStartOfDay(zoneId).toInstant();
+            tryResult = parseReleaseDay(str).atStartOfDay(zoneId).toInstant();
         } catch (Throwable e) {
             tryResult = L4.b_2.h(e);
         }
@@ -166,6 +176,45 @@
             tryResult = null;
         }
         return (Instant) tryResult;
+    }
+
+    /**
+     * Returns the number of calendar days from the day on which now falls to releaseDate, with now
+     * read in the system default zone: 1 for a release tomorrow, 0 on the day itself and a negative
+     * number once the day has passed. Returns null when releaseDate is null or does not parse as a
+     * date.
+     */
+    public final Long getDaysUntilRelease(Instant now) {
+        Intrinsics.g("now", now);
+        String str = this.releaseDate;
+        if (str == null) {
+            return null;
+        }
+        // Dates are compared, not instants, so neither the time of day nor a clock change between
+        // the two days affects the count.
+        LocalDate today = now.atZone(ZoneId.systemDefault()).toLocalDate();
+        try {
+            return ChronoUnit.DAYS.between(today, parseReleaseDay(str));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true from the start of the release day onwards, in the system default zone. A release
+     * without a readable releaseDate is never due.
+     */
+    public final boolean isReleaseDue(Instant now) {
+        Long daysLeft = getDaysUntilRelease(now);
+        return daysLeft != null && daysLeft <= 0;
+    }
+
+    /**
+     * Reads the stored date text for both getReleaseInstant and getDaysUntilRelease, so that the two
+     * always agree on the day. Text that is not a date throws, and each caller turns that into null.
+     */
+    private static LocalDate parseReleaseDay(String releaseDate) {
+        return LocalDate.parse(s8.o_2.O0(releaseDate, 10));
     }
 
     /**
